The volume-get-language response gives the NFS and OEM character sets only as plain strings. Anyone who needs to convert file name bytes for a volume has to turn those strings into a Java character set themselves, and handle the exceptions Java throws for a name it does not accept. Let the response supply both as ready-to-use Java character sets. An unset value, or a name the running Java does not support, should give null rather than an exception, and whitespace around a name should not matter. The existing string values must stay exactly as received.

The response carries nfsCharacterSet and oemCharacterSet as strings, and each has a setter, a getter and a chainable with-method that pass the text through untouched. That is right for reporting what the storage system said, but it stops one step short of what the values are for. A character set matters when bytes become names or names become bytes, and in Java that work takes a Charset. VolumeGetLanguageRequest is typed to this response, so this object is where a caller of the API ends up holding the two names.

The step from name to Charset looks trivial but has several ways to fail. Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for text that cannot be a charset name, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both fields can be null, since nothing in the accessors gives them a value before a setter or with-method runs. Every caller therefore needs the same null check and the same two catches, and one that forgets them fails only on the volumes where a value is unset or Java does not accept the name.

Take a response whose nfsCharacterSet is "iso-8859-1" and whose oemCharacterSet is "cp850". Today getNfsCharacterSet returns "iso-8859-1" and getOemCharacterSet returns "cp850", and that is all there is. With the new methods, resolveNfsCharset returns the Charset named ISO-8859-1, because the lookup ignores case, and resolveOemCharset returns the one Java calls IBM850, because cp850 is an alias of it. The two getters still return the original strings.

For a name such as "no-such-set", a caller who passes the getter's result to Charset.forName today gets an UnsupportedCharsetException. The new method returns null instead. I prefer null to an exception here because the string getters already use null for a value that is not there, and because a character set missing from the local runtime says nothing bad about the response itself. The cost is that null now has two meanings, but they stay easy to separate: if the string getter returns text while the resolve method returns null, the name is the problem. I state that in the comment above the NFS method.

I could change the type of the existing getters, but that would break code that reads them as strings and would lose the reported text whenever a name does not resolve. Overloading the with-methods to take a Charset is no better: a call with a literal null would become ambiguous, and it would serve the building side when the need is on the reading side. Separate read-only methods leave all present calls alone.

The names deserve a little care. The setters carry an Output annotation with the wire name, so the two new methods, having no annotation, should not be mistaken for outputs by whatever maps the reply. Some generic code may still discover properties through methods that start with "get", and a Charset object would probably be an unwelcome extra property there. Calling them resolveNfsCharset and resolveOemCharset avoids that and also signals that a lookup takes place.

I resolve on every call and keep no Charset in a field. A stored object would have to be refreshed by both the setter and the with-method, and would go stale if either were missed. Reading the string each time means the answer always follows the latest value. It also leaves hashCode alone: it goes on appending the strings, and nothing derived needs to join them.

Both methods share one private static helper, so the rules cannot drift apart. It checks for null first, trims the name, and then asks Charset.forName. Trimming matters because a surrounding space makes a name illegal to Java even when the rest is fine, so " utf-8 " would otherwise come back as null. An empty or blank string has no usable name left after trimming and also gives null. I catch exactly the two charset exceptions and not a broader type, so that an unrelated failure is not swallowed.

I do not add a table that translates names the storage system might use and Java does not know. Nothing here says which names those would be, and a wrong guess would garble file names silently, which is worse than an honest null. The same goes for falling back to UTF-8 or to the platform default: only the caller knows whether a substitute is acceptable. Legacy OEM code pages can also be absent from a reduced Java runtime, so null for "cp850" is possible there and the caller has to expect it.

A test should pin down that "iso-8859-1" resolves to ISO-8859-1, that the same name with spaces around it does too, and that unset, empty, malformed and unknown names all give null without throwing. It should set the two strings to different values to prove the methods do not read each other's field, change one through its setter after a first call to show the result follows, and confirm that the string getters return the text exactly as given, spaces included.

@@ -4,6 +4,11 @@
  * with-method that returns this, so a response can be built in one expression, such as new
  * VolumeGetLanguageResponse().withLanguage(a).withLanguageCode(b). equals and hashCode cover all
  * four fields in the same order.
+ *
+ * The two character sets can also be had as java.nio.charset.Charset objects, through
+ * resolveNfsCharset and resolveOemCharset. Those are not outputs of the call: they are looked up
+ * from the strings each time, so they follow the latest value that was set. The string getters
+ * return the text as it was received, whether or not it can be resolved.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -17,6 +22,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,6 +65,16 @@
     public String getNfsCharacterSet() { return nfsCharacterSet; }
     public VolumeGetLanguageResponse withNfsCharacterSet(String nfsCharacterSet) { this.nfsCharacterSet = nfsCharacterSet; return this; }
 
+    // The NFS character set as a Charset, for converting file names to and from bytes. The result
+    // is null if nfsCharacterSet is unset or if this Java runtime does not support the name. When
+    // getNfsCharacterSet returns text and this returns null, the name could not be resolved.
+    //
+    // The method name does not start with "get", so that code which looks for bean properties does
+    // not take it for another output of the call.
+    public Charset resolveNfsCharset() {
+        return resolveCharset(nfsCharacterSet);
+    }
+
     private String oemCharacterSet;
 
     @Output("oem-character-set")
@@ -65,6 +83,13 @@
 
     public String getOemCharacterSet() { return oemCharacterSet; }
     public VolumeGetLanguageResponse withOemCharacterSet(String oemCharacterSet) { this.oemCharacterSet = oemCharacterSet; return this; }
+
+    // The OEM character set as a Charset, under the same rules as resolveNfsCharset. OEM sets are
+    // often old code pages such as cp850, which a reduced Java runtime may lack, so callers should
+    // be ready for null here even when getOemCharacterSet returns text.
+    public Charset resolveOemCharset() {
+        return resolveCharset(oemCharacterSet);
+    }
 
 
     // EqualsBuilder compares the fields in pairs with String.equals, and a null matches only
@@ -101,4 +126,24 @@
         return hashCodeBuilder.toHashCode();
     }
 
+
+    // Looks up a character set by its reported name. Charset.forName ignores case and knows common
+    // aliases, but it rejects surrounding whitespace, so the name is trimmed first. No substitute
+    // is chosen for a name that cannot be resolved, because a wrong character set would garble
+    // file names without any sign of it. The caller gets null and decides.
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            // Empty, or contains characters that no charset name may have.
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            // A well-formed name that this Java runtime does not provide.
+            return null;
+        }
+    }
+
 }
